When the insured-status response omits a key, the matching field is silently left null, and nothing records that it happened. A missing status, timestamp or person id only surfaces later as an odd null somewhere far from where the JSON was parsed. The same goes for the coverage-level pair: the code can arrive without its text, or the text without its code, and nobody is told. I want the response model itself to be able to say which keys were absent and to emit a warning for an incomplete record, without changing how it is parsed or stored.

The class is a plain Gson model with five object-typed fields: poistenecId, kodUrovenPoskytZSSK, textUrovenPoskytZSSK, stav and cas. Its own class comment says each one is null when its key is absent. That is the whole contract today. A response such as {"poistenecId":42,"kodUrovenPoskytZSSK":"A","stav":"X","cas":1} produces an object whose textUrovenPoskytZSSK is null, and nothing distinguishes "the server sent no text" from "the server sent an empty record" from "this is fine". The only way to find out later is to inspect each getter by hand at the point of use.

The program deserializes a list of these objects from a stored content string with a TypeToken of ArrayList<ResponsePoistenost>. So a whole batch of records is parsed at once and then used. That is exactly the kind of place where one incomplete record gets lost among several good ones. The diagnostic needs to live next to the fields, because only this class knows which JSON key maps to which field.

I will add two public methods. getMissingKeys returns the JSON key names, as they appear in the @SerializedName annotations, whose fields are null. It lists them in declaration order and returns an empty list when everything is present. logIfIncomplete uses that list. For a complete record it does nothing and returns false. Otherwise it logs one WARNING naming the poistenecId and the missing keys. If exactly one half of the kodUrovenPoskytZSSK / textUrovenPoskytZSSK pair is present, it logs a second WARNING showing both values, and then returns true. The boolean is there so that a caller or a test can react without parsing log output.

For the logger I use java.util.logging, because it is in the standard library and the file imports no logging framework. The logger is a private static final field. Gson's default exclusion skips static fields, and the field carries no @Expose, so it stays out of the JSON either way. Java serialization also ignores statics, but the class declares no serialVersionUID, so the computed one changes with the new methods and the logger's static initializer. The stored JSON format therefore stays as it is. The new methods are not fields, and Gson reads fields, not getters, so getMissingKeys will not turn into a new property. That holds for the default Gson configuration; whether any custom Gson setup in the program changes this still has to be checked, but it would be unusual.

I considered two alternatives. One is to log from each setter. But Gson writes fields reflectively and never calls the setters, so that would miss exactly the parsing path that matters. The other is to log unconditionally from a constructor or a post-deserialization hook. But Gson runs the no-arg constructor before it sets any field, and logging on every parse would be noise for the common complete case. An explicit method that the parsing site can call once per record is the least surprising option. It also keeps the object a passive model.

The message text needs care. Level-based LOGGER.log with parameters goes through MessageFormat, which would print a Long such as 1234567 with grouping separators. So I pass poistenecId through String.valueOf. That also turns a null id into the literal "null". I also keep apostrophes out of the patterns, because MessageFormat treats them as quote characters. The missing list is passed as a List, and its toString gives something like [textUrovenPoskytZSSK].

Edge cases follow from the conditions. The pair warning uses (kod == null) != (text == null), so it fires only when exactly one is null. When both are null, both keys already appear in the general list, and a separate pair warning would say nothing new. When both are present, the values are not compared, because this class has no table of which codes match which texts. An entirely empty object lists all five keys. An empty string counts as present, because Gson sets it and it is not null. That is deliberate: the method reports absence, not content. cas is still reported exactly as received, and no unit is applied, so its comment stays true.

Two comments need updating. The class comment should point at the two new methods. The comment on kodUrovenPoskytZSSK says nothing checks the code and text against each other. That stays true for their agreement, but it now needs to mention that a one-sided pair is warned about, so it does not mislead.

Here are two examples. For the record above, getMissingKeys today does not exist, and the null text goes unnoticed. With the change, it returns [textUrovenPoskytZSSK]. logIfIncomplete then logs "Poistenost response for poistenecId=42 is missing keys [textUrovenPoskytZSSK]", followed by a pair warning with kodUrovenPoskytZSSK=A and textUrovenPoskytZSSK=null, and returns true. For {"poistenecId":42,"kodUrovenPoskytZSSK":"A","textUrovenPoskytZSSK":"t","stav":"X","cas":1}, the list is empty, nothing is logged, and the result is false.

A test should pin down several things. First, the order and exact key names returned for a partially filled object. Second, the empty list and false for a fully filled one. Third, the true result for a one-sided pair. Fourth, that serializing a populated instance with a plain Gson produces only the five original keys. It should also check that the existing list parse still yields the same field values as before.

@@ -4,10 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson response model for an insured person's status. All fields are objects, so each one is null
- * when its key is absent.
+ * when its key is absent. {@link #getMissingKeys()} lists the keys that were absent and
+ * {@link #logIfIncomplete()} reports them, so a partial response can be noticed where it is parsed.
  */
 public class ResponsePoistenost implements Serializable {
 
@@ -16,8 +21,8 @@
 	private Long poistenecId;
 
 	/**
-	 * The code and its text come from separate keys, and nothing here checks them against each
-	 * other.
+	 * The code and its text come from separate keys, and nothing here checks that they agree.
+	 * {@link #logIfIncomplete()} only warns when one of the two is present and the other is not.
 	 */
 	@Expose
     @SerializedName("kodUrovenPoskytZSSK")
@@ -37,6 +42,11 @@
 	@Expose
     @SerializedName("cas")
 	private Long cas;
+
+	/**
+	 * Diagnostics logger. Static, so neither Gson nor Java serialization includes it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResponsePoistenost.class.getName());
 
     /**
      * Gets poistenec id.
@@ -127,4 +137,51 @@
     public void setCas(Long cas) {
         this.cas = cas;
     }
+
+    /**
+     * Lists the JSON keys whose values were absent or null, in declaration order.
+     *
+     * @return the missing keys, empty when every key was present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (poistenecId == null) {
+            missing.add("poistenecId");
+        }
+        if (kodUrovenPoskytZSSK == null) {
+            missing.add("kodUrovenPoskytZSSK");
+        }
+        if (textUrovenPoskytZSSK == null) {
+            missing.add("textUrovenPoskytZSSK");
+        }
+        if (stav == null) {
+            missing.add("stav");
+        }
+        if (cas == null) {
+            missing.add("cas");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning when any key is missing, and a second warning when only one half of the
+     * kodUrovenPoskytZSSK / textUrovenPoskytZSSK pair is present. Logs nothing for a complete
+     * record and changes no field.
+     *
+     * @return true if a warning was logged
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "Poistenost response for poistenecId={0} is missing keys {1}",
+                new Object[]{String.valueOf(poistenecId), missing});
+        if ((kodUrovenPoskytZSSK == null) != (textUrovenPoskytZSSK == null)) {
+            LOGGER.log(Level.WARNING,
+                    "Poistenost response for poistenecId={0} has kodUrovenPoskytZSSK={1} but textUrovenPoskytZSSK={2}",
+                    new Object[]{String.valueOf(poistenecId), kodUrovenPoskytZSSK, textUrovenPoskytZSSK});
+        }
+        return true;
+    }
 }
